In the assignment rule dialog, each weekday is edited and saved on its own, but switching to another day reloads that day from the server and silently throws away any unsaved changes to the day being left. Someone setting up several days loses work just by looking at another day. Unsaved edits to a day should survive switching to other days and back while the rule dialog stays open for that store. After a successful save, the days that save covered should show what was saved. Opening the dialog again, or for another store, starts fresh.

Today the rule dialog keeps one list, assignRules, for the day in ruleWeekType. Picking a day in selectRuleWeek sets ruleWeekType and calls getAssignRule. On success, getAssignRule clears assignRules and refills it from the response. Nothing about the day being left is kept. The comment in the picker callback already admits that unsaved edits to the previous day are lost. Deleting a rule, adding one, changing its type, angle, distance or times all change assignRules only locally. So any of that work disappears as soon as the user looks at another weekday.

Here is an example. The server holds two rules for Monday (weekType 1). The user adds a third, switches to Wednesday to compare, then switches back to Monday. Under the present lines Monday shows two rules again, because getAssignRule replaced the list with the server's copy. What I want is for Monday to show the three rules the user left it with.

My approach is a per-store map of drafts keyed by weekType. When the user picks a day, the list for the day being left goes into the map as a new ArrayList of the same rule objects. That copy is safe because getAssignRule clears assignRules and fills it with other objects, so later edits to the new day never touch the draft's objects. When getAssignRule succeeds, it takes the draft for ruleWeekType out of the map if one exists and uses that instead of the server's rules. The rule types and the name map are still rebuilt from the response, so the pickers and the adapter's lookup stay current. That is also why I keep sending the request even when a draft exists. Skipping it would look cheaper, but the response is the only source of assignRuleTypes here.

I considered asking for confirmation before discarding edits instead. That needs new message text, and it still forces the user to save one day before looking at another. Keeping drafts gives a smoother workflow and needs no change to any request or response. The parameters sent to GET_ASSIGN_RULE and UPDATE_ASSIGN_RULES_SETTING stay exactly as they are.

The subtle part is knowing which day assignRules actually belongs to. ruleWeekType changes as soon as a day is picked, before the request returns. If that request fails, assignRules still holds the previous day's rules under the new label. I track this with a separate field, rulesWeekType. It is set to ruleWeekType only inside the success path, after the list has been replaced. showAssignRules resets it to 0 when it clears the list for a new store. The picker then files the draft under rulesWeekType and stores nothing while it is 0. Without that field, a failed first load followed by a day switch would file an empty list under today's weekType. That empty list would later hide the server's real rules for that day.

Saving needs care too. updateAssignRules sends the viewed day's list once and applies it to every chosen weekType. After a successful save, the server holds that list for each chosen day, so any drafts for those days are out of date and have to go. Drafts for days that were not chosen stay, because their edits are still unsaved. For example, with drafts for Wednesday (3) and Friday (5), saving Monday's list for Monday and Friday drops Friday's draft. Friday then reloads as the saved list, and Wednesday's draft survives. If the save fails, no draft may be dropped. So this has to happen only on success.

postSetting is shared by the store settings, the exception settings and the rule save. It has no success hook, so I give it an overload that takes a Runnable run after settingChanged is set and before the toast. The two-argument form delegates with null, which leaves setStoreInfo and setMarkAbnormSet unchanged. The toast, dismissLoading and settingChanged behave as before. weekTypes becomes final so the callback can read it.

showAssignRules runs each time the assign-rule item is tapped, and settingStoreId may have changed since the last time. It therefore clears the drafts along with assignRules, so another store's draft is never restored. Drafts live only as long as one opening of the rule dialog for one store. The same call resets rulesWeekType. The comments in showAssignRules, the picker callback and getAssignRule have to be corrected to describe the restore.

There are a few edge cases. Re-selecting the day already shown files its current list as a draft and then restores it, so the edits stay where before they were wiped. A draft is filed whether or not the day was edited. An untouched day therefore comes back as it was loaded within the same opening, which does no harm, since a save drops the draft and reopening clears it. If getAssignRule throws before reaching the rules, for example on missing data, the draft stays in the map and rulesWeekType keeps its old value. Nothing is lost in that case.

A test should cover these cases. Editing Monday, switching to Wednesday and back should show Monday's edits. A failed first load followed by a switch should not create an empty draft. A successful save should drop exactly the drafts for the chosen weekTypes. A failed save should drop nothing. Reopening the dialog, for the same store or another, should start without drafts and load from the server.

@@ -162,6 +162,16 @@
      */
     private HashMap<Integer, String> assignRuleNames = new HashMap<>();
     private SpecialAssignmentRulesAdapter rulesAdapter;
+    /**
+     * Unsaved rule lists of the days the user switched away from, keyed by weekType. They are
+     * cleared each time the rule dialog is opened, and a day's entry is dropped once a save
+     * covers that day.
+     */
+    private HashMap<Integer, List<StoreAssignRule>> draftRules = new HashMap<>();
+    /**
+     * The weekType whose rules assignRules currently holds, or 0 before any day has loaded.
+     */
+    private int rulesWeekType;
 
     @Override
     public int getLayoutId() {
@@ -686,6 +696,13 @@
      * 提交一项设置，成功后提示
      */
     private void postSetting(String url, Object req) {
+        postSetting(url, req, null);
+    }
+
+    /**
+     * Same as postSetting(url, req), and also runs onSuccess after a successful response.
+     */
+    private void postSetting(String url, Object req, final Runnable onSuccess) {
         // Shared by the store settings, the exception settings and the rule save.
         loadingDialog.show();
         HttpUtil.post(mContext, url, JsonUitls.parameters(mContext, req), new ResultCallback() {
@@ -695,6 +712,9 @@
                 // Marks the list for reload when the settings dialog closes. A rule save sets it
                 // as well.
                 settingChanged = true;
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 LogOut.showToast(mContext, R.string.network_finish);
             }
 
@@ -719,8 +739,11 @@
         // week_days is indexed by ruleWeekType - 1, so it is expected to list seven days starting
         // from Monday.
         tvWeek.setText(getResources().getStringArray(R.array.week_days)[ruleWeekType - 1]);
-        // Clears the previous store's rules so they are not shown while the new request runs.
+        // Clears the previous store's rules and drafts so they are not shown while the new request
+        // runs, and so no draft from another store is restored.
         assignRules.clear();
+        draftRules.clear();
+        rulesWeekType = 0;
         rulesAdapter.notifyDataSetChanged();
         ruleDialog.show();
         getAssignRule();
@@ -928,10 +951,15 @@
         showPicker(weeks, ruleWeekType - 1, new CommonPickerView.SelectedListener() {
             @Override
             public void onSelected(CommonPickerBean bean, int index) {
+                // Keeps the day being left, edited or not, so coming back to it shows the same
+                // rules instead of the server's. Nothing is kept while no day has loaded.
+                if (rulesWeekType != 0) {
+                    draftRules.put(rulesWeekType, new ArrayList<>(assignRules));
+                }
                 ruleWeekType = bean.id;
                 tvWeek.setText(bean.name);
-                // Loading the new day replaces assignRules, so unsaved edits to the previous day
-                // are lost.
+                // Loading the new day replaces assignRules; getAssignRule restores the day's draft
+                // when there is one.
                 getAssignRule();
             }
         });
@@ -963,11 +991,16 @@
                             assignRuleNames.put(type.id, type.name);
                         }
                     }
-                    // A null rules list leaves the day with no rules shown.
+                    // A day left with unsaved edits gets its draft back instead of the server's
+                    // rules. Otherwise a null rules list leaves the day with no rules shown.
                     assignRules.clear();
-                    if (data.getAssignRules() != null) {
+                    List<StoreAssignRule> draft = draftRules.remove(ruleWeekType);
+                    if (draft != null) {
+                        assignRules.addAll(draft);
+                    } else if (data.getAssignRules() != null) {
                         assignRules.addAll(data.getAssignRules());
                     }
+                    rulesWeekType = ruleWeekType;
                 } catch (Exception e) {
                     LogOut.showToast(mContext, R.string.network_bad_error);
                 }
@@ -1014,12 +1047,21 @@
         }).show();
     }
 
-    private void updateAssignRules(List<Integer> weekTypes) {
+    private void updateAssignRules(final List<Integer> weekTypes) {
         HashMap<String, Object> params = storeIdParams();
         params.put("weekTypes", weekTypes);
         // The whole current rule list for the viewed day is sent once and applied to each chosen
         // day. Each rule's own weekly field is left as it was.
         params.put("assignRules", assignRules);
-        postSetting(HttpURL.UPDATE_ASSIGN_RULES_SETTING, params);
+        postSetting(HttpURL.UPDATE_ASSIGN_RULES_SETTING, params, new Runnable() {
+            @Override
+            public void run() {
+                // The chosen days now hold the saved list on the server, so their drafts are out
+                // of date. Drafts of days that were not chosen are kept.
+                for (Integer weekType : weekTypes) {
+                    draftRules.remove(weekType);
+                }
+            }
+        });
     }
 }
